Nothing in the app can forget the customer without forgetting everything else too. The only reset is the shared preferences wipe, and it also throws away the device settings switches. Saving a new phone keeps the previous customer's join date and email. A second person who signs up on the same device then sees the first person's join date and email. We need a supported sign-out that clears only the customer's identity. After it, the device should read as unregistered, and the settings and loaded locations should stay as they are.

This class keeps five values in preferences: phone, join date, email, and the background GPS and pickup notification flags. Each has a static setter that calls saveString or saveBoolean and a getter with an empty or false default. isRegistered() is not a stored flag. It only asks whether getPhone() is non-empty. The one way to get back to an unregistered state is the inherited clear(), and the header comment says that wipes every value in the default preferences file.

The values serve two different owners, and the class does not say so. Phone, join date and email describe a customer. The two flags describe how the app behaves on the device, and UserSettingsActivity shows them as switches. clear() cannot tell these apart. It probably also removes whatever other code keeps in the same file, which is a heavy price for "log this person out".

Writing a new phone over the old one is not a sign-out either. The sign-up flow calls setPhone with the new customer's number and nothing else. The join-loyalty screen checks TextUtils.isEmpty(getJoinDate()) and only creates a join date when that is empty. Take a customer stored with phone "+12015550188", a join date and an email. A second customer signs up with "+12015550177". Today getPhone() returns the new number, but getJoinDate() still returns the first customer's date. The join-loyalty screen sees a non-empty value and shows that date instead of creating one, and the settings screen fills the email box with the first customer's address.

What I want is a static signOut() that blanks exactly the three customer keys. After it, isRegistered() is false, getJoinDate() is "", and the join-loyalty flow creates a fresh join date for whoever registers next. In the example above, a signOut() before the second sign-up makes getPhone(), getJoinDate() and getEmail() all return "". The second customer then gets their own join date, and the email field starts empty.

Blanking is done with saveString(key, ""). I use the helper the file already calls, not a remove call whose existence in BaseUtils I would have to check first. Every getter for these keys defaults to "", so a stored empty string and a missing key read the same through this class. The key names and the string type stay as they are, so saved data from older installs keeps working.

The three keys go into a private array, and the method loops over it. This keeps the rule "these keys belong to the customer" in one place next to the keys. A per-customer value added later then only needs adding to that list. The array has to be declared after KEY_EMAIL. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so the array and signOut() go at the end of the class.

The flags are deliberately kept. A customer who signs out and back in should find the GPS and pickup switches as they left them, and those switches are not about identity. I could argue that pickup notifications belong to a customer. But once no phone is stored, the app has no one to notify, so leaving the flag set does no harm. Keeping both flags also keeps the rule easy to state.

The location list stays as well. It holds merchant locations fetched for the app, not anything personal. HomeTest waits for it to reach a certain size, and LoyaltyPageFragment reads its first entry directly. Emptying it on sign-out would probably make that first-entry read throw until the next fetch. So signOut() does not touch the singleton at all. It stays static like the other accessors, and it does not create the instance.

I also considered making setPhone itself clear the join date and email whenever the number changes. That would fix the sign-up case without new API, but it depends on call order. The login flow saves a join date, and the join-loyalty flow calls setPhone and then setJoinDate. If any path saves the join date before the phone, an automatic wipe inside setPhone would erase the date that was just written. Rather than guess at every order, setPhone keeps its current behaviour, and its comment now says that switching customers needs signOut() first.

Several comments need to follow this. The header gets a paragraph that separates customer keys from device keys and says what signOut() leaves alone. The isRegistered() comment lists signOut() next to a fresh install and clear() as ways to read unregistered. The join date and email keys get one-line notes that they are cleared on sign-out, and the flags get a note that they survive it. The header's description of clear() stays accurate and needs no change.

No current caller changes behaviour. Every existing getter and setter keeps its signature, default and key, and signOut() only has an effect when something calls it. Wiring a sign-out button to it is separate work outside this class.

A test should pin down the split. Store a phone, join date, email and both flags as true, then call signOut(). Check that the three strings read "", that isRegistered() is false, and that canUseBackgroundGPS() and getPickUpNotification() are still true. A second case can fill squareLocations through saveLocations, sign out, and check that the size is unchanged. A third can sign out, set a new phone, and check that getJoinDate() is empty so the join-loyalty screen would create one.

@@ -5,6 +5,10 @@
  * gone when the process ends. Every other value goes to the default preferences file, so
  * BaseUtils.clear() wipes those too. Registration status is derived from the stored phone rather
  * than kept as its own flag.
+ *
+ * The phone, join date and email belong to the signed-in customer. signOut() blanks exactly those
+ * three and leaves the settings flags, the location list and any other preferences in place, so
+ * another customer can register on the same device without inheriting the previous one's details.
  */
 package com.galdevan.squareloyalty.Utils;
 
@@ -49,6 +53,10 @@
     }
 
     private static final String KEY_PHONE = "phone";
+    /**
+     * Saving a different phone does not clear the previous customer's join date or email. Call
+     * signOut() first when one customer replaces another on this device.
+     */
     public static void setPhone (String phone) {
         saveString(KEY_PHONE, phone);
     }
@@ -58,14 +66,15 @@
     }
 
     /**
-     * True once any non-empty phone has been saved; on a fresh install or after clear(), the
-     * getter returns its default "" and the user reads as unregistered.
+     * True once any non-empty phone has been saved; on a fresh install, after clear() or after
+     * signOut(), the getter returns "" and the user reads as unregistered.
      */
     public static boolean isRegistered() {
         return !TextUtils.isEmpty(getPhone());
     }
 
     private static final String KEY_JOIN_DATE = "join_date";
+    /** Describes the customer, so signOut() blanks it along with the phone and email. */
     public static void setJoinDate (String joinDate) {
         saveString(KEY_JOIN_DATE, joinDate);
     }
@@ -74,6 +83,10 @@
         return getString(KEY_JOIN_DATE, "");
     }
 
+    /*
+     * The two settings flags below describe how the app behaves on this device. They survive
+     * signOut(), so a customer who signs back in finds the switches as they left them.
+     */
     private static final String KEY_BACKGROUND_GPS = "canUseBackgroundGPS";
     public static void setCanUseBackgroundGPS(boolean bEnable) {
         saveBoolean(KEY_BACKGROUND_GPS, bEnable);
@@ -93,6 +106,7 @@
     }
 
     private static final String KEY_EMAIL = "email";
+    /** Describes the customer, so signOut() blanks it along with the phone and join date. */
     public static void setEmail (String email) {
         saveString(KEY_EMAIL, email);
     }
@@ -101,4 +115,23 @@
         return getString(KEY_EMAIL, "");
     }
 
+    /**
+     * Keys that belong to the signed-in customer rather than to the device. Declared after the
+     * keys it lists so the static initializer does not reference them before their declaration.
+     */
+    private static final String[] ACCOUNT_KEYS = { KEY_PHONE, KEY_JOIN_DATE, KEY_EMAIL };
+
+    /**
+     * Forgets the signed-in customer. Phone, join date and email are saved back as "", which is
+     * also the default each getter returns, so isRegistered() turns false and the next customer
+     * starts from the same state as a fresh install. The settings flags and the in-memory
+     * location list are left alone because they describe the device and the merchant, not the
+     * customer.
+     */
+    public static void signOut() {
+        for (String key : ACCOUNT_KEYS) {
+            saveString(key, "");
+        }
+    }
+
 }
